Repeated reads of an originAndRedexOriginInfo child always go through Util.demand, even after the child has already been evaluated. Each read also writes the result back into the field. Origin lookups such as the parsed-location search read the origin child again and again while walking a chain, and rewriting builds many of these records, so this repeated work sits on a hot path. Once a child has been forced, reading it again should cost no more than a plain field read. What the getters return, what getChild and getChildLazy return, and when evaluation happens must all stay as they are.

Each of the six getters follows one pattern: it passes the stored child to Util.demand, assigns the result back to the same field, and returns it, with a cast for the four typed children. Caching in this sense only means the field ends up holding the evaluated value. Every later call still enters Util.demand and still stores into the field. Callers rely on this. The parsed-location search reads getChild_origin on each step, and a test reads origin, redex and origin type one after another. So the call overhead and the field write are paid on every read, not only on the first one.

The store is the part I like least. A write on every read dirties the object's cache line even when the value is unchanged. Util.demand also has to do its own check on the value before it can return it. Both costs are avoidable once we know the child has been forced.

I want each getter to remember that its child has been demanded. I will use one int field as a bit set, with bit positions taken from the existing index constants i_origin through i_redexNotes and i_originType. The constants already run from 0 to 5, so 1 << i_x fits easily in an int. One word of extra state per record is cheaper than six boolean fields. The code already treats the index constants as the single numbering of the children, so reusing them for the bits keeps that numbering in one place. The getter tests its bit. If the bit is clear, it demands, stores and then sets the bit. It always returns the field.

I considered skipping Util.demand in the constructor when a value is clearly already evaluated. Every caller we know of passes `this`, the redex, the notes list, true and OriginsUtil.SET_AT_NEW_OIT directly. But telling an evaluated value from a thunk would need knowledge of the thunk type that this class does not use today. The bit set gets most of the benefit without guessing about other types. The constructor stays as it is, and the bits start at zero, so the first read of any child behaves exactly as it does now.

Now the edge cases. If Util.demand throws, the bit is never set, so the next call demands again, as it does today. The bit is set only after the field holds the evaluated value, so any reader that sees the bit also sees a forced field on a single thread. Under a race, a second thread may just call Util.demand on an already-forced value. That is probably harmless, because demanding an evaluated value presumably returns it unchanged, which is what every repeated call does today. getChildLazy keeps returning whatever is stored, and getChild still dispatches through the getters, so getChild picks up the faster path with no change of its own. The casts stay on the return, so a wrongly typed child still fails with the same ClassCastException at the same call.

Two examples. Say getChild_origin is called twice on a record built with origin term T. Today both calls go through Util.demand(T) and both store T into child_origin. With the new lines, the first call does that once and sets bit 0. The second call sees bit 0 set and returns child_origin, still T. Now say child_newlyConstructed holds a thunk that yields Boolean.TRUE. Today the first read forces it and stores TRUE, and the second read calls Util.demand(TRUE) and stores TRUE again. With the new lines, the second read just tests bit 3 and returns (Boolean) TRUE. The results match in both cases.

The class comment says the getters demand, cast and cache. I will make it say that the demand happens only once. The comment on the index constants should also say that they serve as bit positions. The comment in getChild_origin about the missing cast stays true.

A test should read each child twice, by getter and through getChild, and check that the same object comes back both times. It should also check that getChildLazy returns the evaluated value after the first read. The existing assertions in the term operations test should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Origin record for a term built from one term while rewriting another. It has six lazily held
  * children: the source term, the redex, two note lists, a newly-constructed flag and an origin
- * type string. Getters demand a child, cast it and cache the result, while getChild and
+ * type string. Getters demand a child only on first use, cast it and cache the result, while getChild and
  * getChildLazy dispatch on the index constants and give null for any other index.
  * PgetParsedOriginLocation follows the origin child to carry on its search for a parsed location.
  */
@@ -15,7 +15,8 @@
  */
 public final class PoriginAndRedexOriginInfo extends NOriginInfo {
 	/**
-	 * Index constants 0 to 5, matching getNumberOfChildren and both switches.
+	 * Index constants 0 to 5, matching getNumberOfChildren and both switches. They are also the bit
+	 * positions in the demanded mask.
 	 */
 	public static final int i_origin = 0;
 	public static final int i_redex = 1;
@@ -25,6 +26,10 @@
 	public static final int i_originType = 5;
 
 	private Object child_origin, child_redex, child_originNotes, child_newlyConstructed, child_redexNotes, child_originType;
+
+	// Bit (1 << i) is set once child i has been demanded, so later reads skip Util.demand and the
+	// write back into the field.
+	private int demanded;
 
 	/**
 	 * This record has no origin of its own: the NOriginInfo constructor passes null and marks it
@@ -42,27 +47,51 @@
 	public Object getChild_origin() {
 		// Returned without a cast, since the source can be any value; the redex getter does the
 		// same.
-		return child_origin = Util.demand(child_origin);
+		if ((demanded & (1 << i_origin)) == 0) {
+			child_origin = Util.demand(child_origin);
+			demanded |= 1 << i_origin;
+		}
+		return child_origin;
 	}
 
 	public Object getChild_redex() {
-		return child_redex = Util.demand(child_redex);
+		if ((demanded & (1 << i_redex)) == 0) {
+			child_redex = Util.demand(child_redex);
+			demanded |= 1 << i_redex;
+		}
+		return child_redex;
 	}
 
 	public ConsCell getChild_originNotes() {
-		return (ConsCell) (child_originNotes = Util.demand(child_originNotes));
+		if ((demanded & (1 << i_originNotes)) == 0) {
+			child_originNotes = Util.demand(child_originNotes);
+			demanded |= 1 << i_originNotes;
+		}
+		return (ConsCell) child_originNotes;
 	}
 
 	public Boolean getChild_newlyConstructed() {
-		return (Boolean) (child_newlyConstructed = Util.demand(child_newlyConstructed));
+		if ((demanded & (1 << i_newlyConstructed)) == 0) {
+			child_newlyConstructed = Util.demand(child_newlyConstructed);
+			demanded |= 1 << i_newlyConstructed;
+		}
+		return (Boolean) child_newlyConstructed;
 	}
 
 	public ConsCell getChild_redexNotes() {
-		return (ConsCell) (child_redexNotes = Util.demand(child_redexNotes));
+		if ((demanded & (1 << i_redexNotes)) == 0) {
+			child_redexNotes = Util.demand(child_redexNotes);
+			demanded |= 1 << i_redexNotes;
+		}
+		return (ConsCell) child_redexNotes;
 	}
 
 	public String getChild_originType() {
-		return (String) (child_originType = Util.demand(child_originType));
+		if ((demanded & (1 << i_originType)) == 0) {
+			child_originType = Util.demand(child_originType);
+			demanded |= 1 << i_originType;
+		}
+		return (String) child_originType;
 	}
 
 	@Override
